The orders screen opens without any orders on it. A signed-in user sees the spinner turn for a second, but nothing is requested, and the list stays blank until they pull. If the account changes while the screen is alive, the previous user's rows also stay until a pull succeeds.

Opening the screen should load the signed-in user's orders. Coming back to it under another account, or signed out, should drop the old rows at once. A reply that belongs to an earlier request must never fill the list. A signed-out user should not see an opening spinner. Pulling works as before.

The opening sequence only pretends to load. In `initView` a posted runnable calls `setRefreshing(true)` and sends message 0 with a delay of 1000, and the comment beside it says outright that this spin sends no request. The handler then stops the spinner. Orders are fetched only in `loadData`, which the class comment describes as run on each pull.

For a signed-in user this is worse than a missing convenience. `initView` hides `viewEmpty` and shows `recyclerView` when `isLogin()` is true, so after the second is over there are no rows and no empty view either. The screen looks as if it had loaded and found nothing to say. A pull is the only way out, and nothing on the screen suggests one.

The second gap has the same root: nothing ties the contents of `listOrder` to an account. `initView` copies `skey` and `user_id` once, and `loadData` reads them again, but neither compares them with whoever the rows were fetched for. If user "41" has 3 orders on screen, signs out elsewhere and user "52" signs in, coming back still shows the 3 orders of "41". If "52" then pulls and the request fails, `onError` leaves `listOrder` as it was, so the rows of "41" survive even that.

The smallest repair would be to call `loadData` from the runnable that already starts the spinner. That fixes the opening and nothing else, because the runnable belongs to view creation and does not run again when the user returns from another screen. I want one place that covers both, and `onResume` is it: it runs after the view is set up and again on every return. It compares the current account with the one the list belongs to and loads only when they differ.

To make that comparison possible I keep a `listUserId` beside the credentials, null while the list belongs to nobody. On opening, "41" against null differs, so a request goes out. Returning as "41" compares equal and does nothing, which matters because fetching on every return would cost a request each time and could disturb the scroll position. Returning as "52" differs and loads again.

The comparison has to live in `loadData` as well as in `onResume`. A sign-in can probably happen without the fragment being paused, from a dialog for instance, and then a pull is the first moment the code can notice it. So `loadData` reads the account, hands over to `switchAccount` if it is a new one, and only then goes on. The handover clears the list in place, since the adapter holds that same instance, and notifies the adapter immediately rather than through the delayed message, because the previous user's rows should not linger.

The empty view needs care during the handover. An empty list means two things: signed in, the reply has not come yet; signed out, there is nothing to come. So `switchAccount` hides `viewEmpty` for an account and shows it for none. That takes over what the block in `initView` did for the signed-in opening, and `recyclerView` is still made visible in the signed-in branch of `loadData`, so the block in `initView` can go. `readAccount` sets both credentials to null when nobody is signed in, which keeps a stale session key from hanging around.

Loading by itself makes overlapping requests realistic. Suppose the request for "41" is still running when the user returns as "52". Under the present `onNext` whichever reply arrives last wins, so a slow answer for "41" would refill the list that was just cleared. Each call to `loadData` therefore takes a number from `latestRequest`, and both callbacks return early when their number is no longer the latest. I could try to cancel the old subscriber instead, but nothing in this code shows how the subscription is held, and a number compares the same way whatever the network layer does.

The same number covers leaving the screen. Today a request exists only after a deliberate pull; from now on every signed-in opening starts one, so closing the screen before the reply becomes ordinary. `onDestroyView` already removes message 0 because the views are unbound afterwards, but a reply arriving later would still touch `viewEmpty` and post a new message. Advancing `latestRequest` there makes that reply a stale one, with no separate flag. A stale error is still written to the log, because it remains a failed request worth knowing about.

The delayed message needs one adjustment. If the reply for "41" has just arrived, its message 0 may still be waiting when the account changes, and it would stop the spinner of the new request early. `loadData` removes any pending message 0 before going on. Nothing is lost by that: the handover has already redrawn the adapter, and the new request posts its own message when it ends.

Recreating the view is the case most easily missed. `initData` empties the list, so if `listUserId` kept "41", the next `onResume` would find the account unchanged and leave a blank screen. Resetting it to null next to the clear keeps the two facts together. This rests on the base class running `initView` and `initData` before the fragment resumes, which is very likely but has to be checked there.

The spinner on opening still has to be posted so that it starts once the layout is attached. I keep that in `showSpinner`, with the layout held in a local, so the runnable does not depend on the field still being bound. A signed-out opening compares null with null and therefore neither spins nor loads, which is honest since no request was ever going to happen. A signed-out pull still gets its stop after 500 ms.

Some behaviour I leave alone on purpose. A failed request still shows the empty view a second before the spinner stops, and a failed opening is not retried on return to the same account; the user pulls, as now. `OrderQueryActivity` puts the result of `newInstance()` into its list of fragments, and since the account still comes from `UserManager`, that call needs nothing new.

A test should pin down the request count and the list together. Opening as "41" with 3 orders gives one request and 3 rows, and resuming again as "41" gives no second request. Resuming as "52" empties the list before any reply, and a late reply for "41" leaves it empty. If "52" has 0 orders, the empty view appears when that reply comes. Signing out and resuming gives an empty list, a visible empty view and no request, and a reply after the view is destroyed touches nothing.

@@ -1,11 +1,12 @@
 /*
  * Lists the signed-in user's orders in a pull-to-refresh RecyclerView and shows an empty-state
  * view when none come back or the request fails. initView wires the adapter to the shared
- * listOrder. loadData, run on each pull, fetches orders with the user id and session key and
- * replaces the list's contents in place. Every path through loadData ends by posting message 0 to
- * the handler, which after a delay redraws the adapter and stops the spinner, so these UI updates
- * happen in one spot. Tapping a row's discount or info part opens a dialog showing that text, with
- * a confirm button that closes it.
+ * listOrder. loadData runs on each pull, and from onResume when the signed-in account is not the
+ * one the list belongs to, which covers the opening of the screen. It fetches orders with the user
+ * id and session key and replaces the list's contents in place; a reply overtaken by a newer
+ * request or by the loss of the view is dropped. Every other path ends by posting message 0 to the
+ * handler, which after a delay redraws the adapter and stops the spinner. Tapping a row's discount
+ * or info part opens a dialog showing that text, with a confirm button that closes it.
  */
 package com.norvonia.togo.fragment;
 
@@ -20,6 +21,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -49,7 +51,8 @@
 
     /**
      * Made visible when a request fails or the server returns a nonzero error or an empty list. It
-     * is hidden when orders arrive, and also in initView when the user is already logged in.
+     * is hidden when orders arrive and when another account's first request starts, and shown when
+     * the user turns out to have signed out.
      */
     @Bind(R.id.ac_order_query_empty) View viewEmpty;
     @Bind(R.id.ac_order_query_swipe) SwipeRefreshLayout swipeRefreshLayout;
@@ -58,11 +61,22 @@
     @BindDrawable(R.drawable.bg_line_horizontal) Drawable drawDivider;
 
     /**
-     * Credentials for the order request; set in initView when logged in and read again on every
-     * logged-in loadData call.
+     * Credentials for the order request; refreshed by readAccount on every resume and every
+     * loadData call, and both null while nobody is signed in.
      */
     private String user_id;
     private String skey;
+
+    /**
+     * The account listOrder belongs to, or null when it belongs to nobody. When it differs from
+     * user_id, the rows have to go and the current account's orders have to be fetched.
+     */
+    private String listUserId;
+
+    /**
+     * Number of the newest request. A reply carrying an older number is ignored.
+     */
+    private int latestRequest;
 
     /**
      * Creates the fragment with no arguments; it takes everything it needs from UserManager.
@@ -79,18 +93,15 @@
 
     @Override
     protected void initData() {
-        // Empties, in place, the list that initView has already handed to the adapter.
+        // Empties, in place, the list that initView has already handed to the adapter. It belongs
+        // to nobody from here on, so the next onResume fetches for whoever is signed in.
+        listUserId = null;
         listOrder.clear();
     }
 
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
-        if(UserManager.getInstance().isLogin()){
-            viewEmpty.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            skey = UserManager.getInstance().getUser(getActivity()).getData().getSkey();
-            user_id = UserManager.getInstance().getUser(getActivity()).getData().getUser_id();
-        }
+        // Only the widgets are set up here; onResume looks at the account and starts the loading.
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -101,13 +112,62 @@
         recyclerView.setAdapter(adapterOrderQuery);
 
         swipeRefreshLayout.setColorSchemeColors(Color.parseColor("#0EC9C3"));
-        // Posted so setRefreshing runs after the layout is attached. This opening spin sends no
-        // request; the handler simply stops it after one second.
-        swipeRefreshLayout.post(new Runnable() {
+    }
+
+    /**
+     * Runs when the screen opens and each time the user comes back to it, so a sign-in, a sign-out
+     * or a change of account made elsewhere is noticed here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        readAccount();
+        // Same account as before: the rows stay, and a pull is the way to refresh them.
+        if(TextUtils.equals(user_id, listUserId)){
+            return;
+        }
+        if(user_id != null){
+            showSpinner();
+        }
+        loadData();
+    }
+
+    /**
+     * Takes the credentials of the signed-in user, or clears them when there is none.
+     */
+    private void readAccount() {
+        if(UserManager.getInstance().isLogin()){
+            skey = UserManager.getInstance().getUser(getActivity()).getData().getSkey();
+            user_id = UserManager.getInstance().getUser(getActivity()).getData().getUser_id();
+        }else{
+            skey = null;
+            user_id = null;
+        }
+    }
+
+    /**
+     * Drops the rows of the account shown so far and hands the list to the current one. The adapter
+     * is told at once, so the old rows do not stay on screen while a request runs.
+     */
+    private void switchAccount() {
+        listOrder.clear();
+        adapterOrderQuery.notifyDataSetChanged();
+        listUserId = user_id;
+        // Signed in, the list is empty only until the reply comes; signed out, it stays empty.
+        viewEmpty.setVisibility(user_id == null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts the spinner for a load that no pull has started.
+     */
+    private void showSpinner() {
+        // Posted so setRefreshing runs after the layout is attached. The local keeps the layout
+        // at hand even if the field is unbound by then.
+        final SwipeRefreshLayout layout = swipeRefreshLayout;
+        layout.post(new Runnable() {
             @Override
             public void run() {
-                swipeRefreshLayout.setRefreshing(true);
-                handler.sendEmptyMessageDelayed(0, 1000);
+                layout.setRefreshing(true);
             }
         });
     }
@@ -163,6 +223,14 @@
 
     @Override
     protected void loadData() {
+        readAccount();
+        if(!TextUtils.equals(user_id, listUserId)){
+            switchAccount();
+        }
+        // From here on the reply to any earlier request is stale, and so is a message 0 still
+        // waiting from it, which would stop the spinner of this load too early.
+        final int request = ++latestRequest;
+        handler.removeMessages(0);
         // Without a login there is nothing to fetch, so the spinner is stopped after 500 ms and a
         // pull does not leave it running.
         if(!UserManager.getInstance().isLogin()){
@@ -171,15 +239,23 @@
             TogoSubscriber<Order> subscriber = new TogoSubscriber<Order>() {
                 @Override
                 public void onError(Throwable e) {
+                    Log.e(TAG, e.toString());
+                    // A newer request, or the loss of the view, has made this one irrelevant.
+                    if(request != latestRequest){
+                        return;
+                    }
                     // Stops the spinner a second later and shows the empty view; listOrder keeps
                     // whatever it held before.
                     handler.sendEmptyMessageDelayed(0, 1000);
-                    Log.e(TAG, e.toString());
                     viewEmpty.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onNext(Order orders) {
+                    // Orders from an overtaken request may belong to another account.
+                    if(request != latestRequest){
+                        return;
+                    }
                     // An error of 0 means success and the list is replaced in place. For example,
                     // 3 returned orders leave 3 rows and hide the empty view, while 0 orders or a
                     // nonzero error show it.
@@ -199,10 +275,7 @@
                     handler.sendEmptyMessageDelayed(0, 1000);
                 }
             };
-            // Credentials are read again on each call, so a login that happened after initView is
-            // used.
-            skey = UserManager.getInstance().getUser(getActivity()).getData().getSkey();
-            user_id = UserManager.getInstance().getUser(getActivity()).getData().getUser_id();
+            // The credentials sent below were refreshed by readAccount at the top of this call.
             recyclerView.setVisibility(View.VISIBLE);
             // Const.APP_NAME is sent along with the credentials, and the subscriber above handles
             // the result.
@@ -226,8 +299,9 @@
 
     @Override
     public void onDestroyView() {
-        // Drops pending message 0 so notifyDataSetChanged and setRefreshing don't run after the
-        // views are unbound.
+        // Makes the reply to a request still running a stale one, and drops pending message 0, so
+        // that neither touches the views after they are unbound.
+        latestRequest++;
         handler.removeMessages(0);
         super.onDestroyView();
     }
